The base fragment only traces its callbacks, so a subclass cannot tell when the user can actually see it. Inside a ViewPager, off-screen pages are resumed with a false visible hint. Fragments swapped with show and hide stay resumed while hidden. Each subclass would have to combine onResume, onPause, setUserVisibleHint and onHiddenChanged by hand to know when to start or stop loading or refreshing. The base class should work this out in one place and tell subclasses only when it changes. It should also let callers ask for the current value.

Right now the base fragment prints a line for every lifecycle, menu and visibility callback and then hands off to the support Fragment. It keeps mActivity and netState, and it offers setMyRefresh and getMyRefreshState as hooks with empty or false defaults. Nothing in it turns the separate visibility signals into a single answer. The support Fragment spreads "is the user looking at me" across three states. Resumed comes and goes through onResume and onPause. The user visible hint is set by setUserVisibleHint, which pager adapters call. Hidden comes from show and hide transactions, reported through onHiddenChanged. A fragment is really on screen only when all three agree.

This matters for this program. Several university pages extend this class and override onResume, onPause and onCreateView, and there is a BaseViewPagerFragment, so pager-hosted fragments clearly exist. In a pager, the neighbouring page is resumed as soon as it is created, with its hint false. A subclass that starts work in onResume therefore starts it for pages nobody sees. Because the base class already sits in front of all of these callbacks, it is the right place to work out the combined state once.

I want to keep one combined flag, mMyVisible, that starts false. An empty protected hook, onMyVisibleChanged(boolean visible), fires only when that flag flips. A public isMyVisible() lets the owner ask, in the same way it asks getMyRefreshState today. The naming follows the existing setMyRefresh and setMyNetState. A private updateMyVisible() recomputes the state as resumed, the user visible hint, and not isHidden(). If the result equals the stored value it returns without doing anything. Otherwise it stores the value, prints a trace line in the same "fragment/<name>:<callback>:<value>" shape that setUserVisibleHint already uses, and calls the hook. Reporting only on a change means repeated callbacks with the same state produce no duplicate notifications.

For the resumed part I track my own flag, mMyResumed, instead of calling isResumed(). When the FragmentManager sets its resumed flag relative to onResume and onPause differs between support library versions. Inside onPause, isResumed() may still return true, and then the "no longer visible" report would be missed. onResume sets mMyResumed to true after super.onResume() and then recomputes. onPause clears it and recomputes before super.onPause(), so subclasses hear about losing visibility while the fragment is still in a consistent state. The other two inputs I read from the support Fragment directly. getUserVisibleHint() already holds the new value once super.setUserVisibleHint has run. isHidden() already reflects the transaction by the time onHiddenChanged is delivered. So I recompute after the super call in setUserVisibleHint and in onHiddenChanged.

The other approach the code suggests is to keep a hidden flag from the hidden parameter of onHiddenChanged. That would miss a fragment that is already hidden when it resumes, because no onHiddenChanged call arrives in that case. Reading isHidden() at each recompute avoids that. Letting each subclass do this inside its own onResume is what we have today, and it repeats the same three-way condition in every page.

Take a pager with pages A and B, where B is the off-screen neighbour. Today B prints setUserVisibleHint:false and then onResume, and nothing else tells it that it is not on screen. With the new lines, B's onResume sets mMyResumed to true and computes true && false && true, which is false. That equals the stored false, so nothing is reported. When the user swipes to B, setUserVisibleHint(true) recomputes to true. It prints "fragment/B:onMyVisibleChanged:true" and calls the hook. At the same time A receives setUserVisibleHint(false), flips to false and reports that.

For show and hide: a plain fragment added by a transaction keeps the default hint of true. It becomes visible in onResume and reports true. A later hide makes isHidden() true, so onHiddenChanged recomputes to false and reports it. A show brings it back to true. Pausing the activity reports false from onPause, and resuming reports true again.

A pager can call setUserVisibleHint before onAttach, as the existing comment notes. At that point mMyResumed is still false, so the result is false and nothing fires. The hook therefore never runs without a host, which matters because mActivity is only set in onCreate. I will add that point to the comment there. onDestroyView needs no handling, since onPause has already run before it and reported false. Fragments nested inside a hidden parent are not covered, because the parent's hidden state does not reach the child's isHidden(). That can come later if a page needs it. A subclass that overrides onResume or onPause must still call super, which the support library already requires. A subclass whose pause path ended up in our onResume would keep reporting visible, so overrides of onPause in the university fragments probably still need to be checked.

Nothing existing changes. Every callback still prints its line and calls super, in the same order relative to the print. The only new output is the extra onMyVisibleChanged trace when the state flips. The defaults of the existing hooks stay as they are.

A test should drive a fragment through resume with hint false and then hint true, and assert exactly one true report. It should check that hide and show give false then true, and that pause gives false once. It should also check that calling setUserVisibleHint(true) twice reports only once, and that a hint set before attach reports nothing.

@@ -60,6 +60,45 @@
         return false;
     }
 
+    /**
+     * Mirrors onResume/onPause of this fragment, so the visibility below does not depend on when
+     * the FragmentManager updates its own resumed flag.
+     */
+    private boolean mMyResumed;
+    /**
+     * Last value reported through onMyVisibleChanged; starts false.
+     */
+    private boolean mMyVisible;
+
+    /**
+     * True while the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    public boolean isMyVisible(){
+        return mMyVisible;
+    }
+
+    /**
+     * Empty hook called each time isMyVisible() changes; subclasses override it to start or stop
+     * work that only makes sense while the user can see the fragment.
+     */
+    protected void onMyVisibleChanged(boolean visible){
+
+    }
+
+    /**
+     * Recomputes the combined visibility and calls onMyVisibleChanged only when it differs from
+     * the last value, so repeated callbacks with the same state are not reported twice.
+     */
+    private void updateMyVisible(){
+        boolean visible = mMyResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mMyVisible) {
+            return;
+        }
+        mMyVisible = visible;
+        System.out.println("fragment/"+this.getClass().getSimpleName()+":onMyVisibleChanged:"+visible);
+        onMyVisibleChanged(visible);
+    }
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         // Runs only when the fragment is declared in a layout file, not when it is added in code.
@@ -121,6 +160,8 @@
     public void onResume() {
         System.out.println("fragment/"+this.getClass().getSimpleName()+":onResume");
         super.onResume();
+        mMyResumed = true;
+        updateMyVisible();
     }
 
     @Override
@@ -133,6 +174,9 @@
     @Override
     public void onPause() {
         System.out.println("fragment/"+this.getClass().getSimpleName()+":onPause");
+        // Visibility is reported as lost before the support Fragment pauses.
+        mMyResumed = false;
+        updateMyVisible();
         super.onPause();
     }
 
@@ -218,6 +262,8 @@
         System.out.println("fragment/"+this.getClass().getSimpleName()+":onHiddenChanged");
         // Fires for show and hide transactions, not for the normal lifecycle calls above.
         super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here.
+        updateMyVisible();
     }
 
     @Override
@@ -241,9 +287,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The flag value is printed as well; a pager adapter can call this before onAttach, when
-        // mActivity is still null.
+        // mActivity is still null. Such early calls report no visibility change, because the
+        // fragment is not resumed yet.
         System.out.println("fragment/"+this.getClass().getSimpleName()+":setUserVisibleHint:"+isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateMyVisible();
 
     }
 
